The shop search tests each pin down one step and leave the follow-ups open. Nothing shows that a second search word moves ahead of the first in the history, or that the older word can still be tapped. Nothing shows that the "no shops" marker goes away once a later word finds shops again. Nothing shows that a second pick in the other sort bar moves the selection, or that the reopened list sits in the same place. I want these cases covered, and the repeated typing and row reading kept readable, so history, empty-state and sort-bar regressions get caught.

The test class drives the shop search through Robolectric. The first case types a word on SouActivity, taps the search button, opens the result screen and waits for two shops. After pausing and resuming the search screen, it checks that the word heads the flex history and that tapping it starts a repeat search carrying the word under getPOSITION. The second case edits the word on the result screen three times, with the empty word showing a toast. The third checks the all-categories entry of the sort panel. The fourth adds a StoreSortView2 to line1, taps btn2, and checks where the popup sits and what the listener receives.

Each of these covers a single step, and the next step is where the interesting state lives. The history check only ever sees one word. So it cannot tell a history that puts the newest word first from one that only ever shows the latest word, or one that appends at the end. Any of those would pass the current assertion on child 0.

The same gap exists for the empty marker. The second case waits until ivMsg turns visible for "榴莲" and stops there. A screen that shows the marker and never hides it would pass, even though it would then cover a list of real shops after the next word. The data the case already relies on makes the reverse step easy to drive: "零食" answers with one shop, "好味零食铺".

In the sort bar case the pick is made once on a freshly opened popup. The selected state of row 1 is confirmed, but nothing shows that the selection moves when the bar is reopened and another row is picked. Nothing shows that the reopened popup still sits one pixel below btn3 either. A bar that keeps old selections, or measures its anchor only once, would slip through.

I plan three new cases, one per gap, rather than stretching the existing ones. Each existing test name states one behaviour, and failures stay easier to read if each new behaviour gets its own name. The only existing tests I reshape are the first one and the sort bar one, and only their wording. Every assertion they make stays.

The repetition is what makes the new cases awkward to write inline. Typing into serach and tapping btn is needed twice in the new history case and once in the old one. Reaching the flex child is needed three more times. Adding the StoreSortView2 to line1, wiring setLickListener and idling the main looper is needed by both sort bar cases. I pull these into small private helpers next to row and text, called search, historyWord and sortBar, plus names, which collects the name texts of the first few rows into a set.

The first test then compares its expected set with names of the list for two rows. It checks exactly what the inline HashSet of two text calls checked, so no check loosens. It stays order-free because the server's order is still not assumed.

For the history case I run the real flow twice: search "鲜果", open the result screen and wait for two shops, then search "零食", open its screen and wait for one shop. Opening each result screen matters. The existing test also opens the result screen before resuming, and the history is probably written somewhere along that path, so skipping it could make the case pass or fail for the wrong reason. After pause and resume I expect "零食" at child 0 and "鲜果" at child 1. Tapping child 1 must start a search whose POSITION extra is "鲜果".

I deliberately do not assert the child count. That would depend on the history store being empty at the start. AppTest probably resets it, but the first test also avoids relying on that. As an example, with the present helpers the first search alone gives child 0 = "鲜果". With the second search added, child 0 becomes "零食" and child 1 "鲜果". An implementation that appends would instead leave "鲜果" at 0, and the new case fails there.

The empty-marker case opens with "鲜果", waits for two shops, types "榴莲" and waits for ivMsg to be visible, as the second test does. It then types "零食" and waits for one shop. At that point ivMsg must no longer be visible, and the row bound through the list's adapter must show "好味零食铺". Reading the row through row and text, rather than the adapter's data alone, confirms that the list really shows the shop. I compare visibility with "not VISIBLE" rather than naming GONE or INVISIBLE, because either hides the marker and the test should not depend on the exact choice.

For the second sort bar case I pick row 1 first and expect "好评优选", as today. Then I tap btn2 again, take the latest popup window from the shadow application and expect it to be showing. Its y must again equal the bottom of btn3's global visible rect plus one. For example, a bottom of 240 again gives 241. Then I read row 0's title text before tapping it and expect that text in the listener. The popup must close, row 0 must bind as selected and row 1 must not.

Reading row 0's text from the list avoids hard-coding an option label the file has never stated. I only know "好评优选" for row 1. Because row binds a fresh view holder through the adapter, the selected state read afterwards reflects the adapter's own state, not a stale view.

The existing sort bar test switches to sortBar for its setup. The bar is still added to line1, the listener still stores the option in picked[0], and the looper is still idled before btn2 is tapped, so its layout-dependent bounds check sees the same state. I update its comment about idling onto the helper, where the idle now happens. The header comment gains a sentence naming the three new behaviours. The only new import is java.util.Set for the names helper.

@@ -4,7 +4,9 @@
  * edit of the word on the result screen queries again, and an empty word keeps the previous list.
  * Picking the all-categories entry in the sort panel clears the category parameter. A
  * StoreSortView2 bar opens its option list one pixel below itself and hands the picked option to
- * its listener. Rows are read by binding view holders through the list's own adapter.
+ * its listener. Rows are read by binding view holders through the list's own adapter. A newer word
+ * goes ahead of the older one in the history, the empty marker leaves once a later word finds
+ * shops, and a later pick in the bar moves its selection while the list keeps its place.
  */
 package com.callemex.dxt.activity;
 
@@ -28,6 +30,7 @@
 import com.callemex.dxt.view.StoreSortView2;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,20 +46,18 @@
         // opens from it.
         ActivityController<SouActivity> souScreen = Robolectric.buildActivity(SouActivity.class, nextStarted()).setup();
         SouActivity sou = souScreen.get();
-        ((EditText) sou.findViewById(R.id.serach)).setText("鲜果");
-        sou.findViewById(R.id.btn).performClick();
+        search(sou, "鲜果");
 
         StoreSearchActivity store = open(nextStarted());
         // The list fills after the server answers, so the test waits for two shops. Their order is
         // not assumed, hence the comparison of sets.
         waitUntil(() -> store.getAdapter().getData().size() == 2);
         RecyclerView list = store.findViewById(R.id.review);
-        assertEquals(new HashSet<>(Arrays.asList("鲜果坊(金水店)", "鲜果坊(二七店)")),
-                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.name), text(row(list, 1), R.id.name))));
+        assertEquals(new HashSet<>(Arrays.asList("鲜果坊(金水店)", "鲜果坊(二七店)")), names(list, 2));
 
         // Back on the search screen the word heads the history; tapping it searches again.
         souScreen.pause().resume();
-        TextView word = (TextView) ((ViewGroup) sou.findViewById(R.id.flex)).getChildAt(0);
+        TextView word = historyWord(sou, 0);
         assertEquals("鲜果", word.getText().toString().trim());
         word.performClick();
         Intent again = nextStarted();
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aNewerWordGoesAheadOfTheOlderOneInTheHistory() throws Exception {
+        SouActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<SouActivity> souScreen = Robolectric.buildActivity(SouActivity.class, nextStarted()).setup();
+        SouActivity sou = souScreen.get();
+        // Both result screens are opened and answered, as a user would see them, before the
+        // history is read.
+        search(sou, "鲜果");
+        StoreSearchActivity fruit = open(nextStarted());
+        waitUntil(() -> fruit.getAdapter().getData().size() == 2);
+        search(sou, "零食");
+        StoreSearchActivity snacks = open(nextStarted());
+        waitUntil(() -> snacks.getAdapter().getData().size() == 1);
+        assertEquals("好味零食铺", text(row(snacks.findViewById(R.id.review), 0), R.id.name));
+
+        // The newer word heads the history and the older one follows it. The count is not
+        // assumed, only the order of the two words.
+        souScreen.pause().resume();
+        assertEquals("零食", historyWord(sou, 0).getText().toString().trim());
+        assertEquals("鲜果", historyWord(sou, 1).getText().toString().trim());
+        // The older word still searches again from its new place.
+        historyWord(sou, 1).performClick();
+        assertEquals("鲜果", nextStarted().getStringExtra(StoreSearchActivity.Companion.getPOSITION()));
+    }
+
+    @Test
     public void eachEditSearchesAgainAndAnEmptyWordKeepsTheList() throws Exception {
         StoreSearchActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "鲜果");
         StoreSearchActivity store = open(nextStarted());
@@ -89,6 +115,25 @@
         // A word with no shops shows the empty marker and leaves the adapter empty.
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, store.getAdapter().getData().size());
+    }
+
+    @Test
+    public void theEmptyMarkerLeavesOnceALaterWordFindsShops() throws Exception {
+        StoreSearchActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "鲜果");
+        StoreSearchActivity store = open(nextStarted());
+        waitUntil(() -> store.getAdapter().getData().size() == 2);
+        EditText word = store.findViewById(R.id.serach);
+        View none = store.findViewById(R.id.ivMsg);
+
+        word.setText("榴莲");
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+
+        word.setText("零食");
+        // The one shop comes back, and the marker no longer covers it. Whether it is gone or
+        // only invisible is not assumed.
+        waitUntil(() -> store.getAdapter().getData().size() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals("好味零食铺", text(row(store.findViewById(R.id.review), 0), R.id.name));
     }
 
     @Test
@@ -109,13 +154,8 @@
     public void otherSortBarOpensItsListJustBelowItselfAndHandsOnThePickedOption() throws Exception {
         StoreSearchActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "鲜果");
         StoreSearchActivity store = Robolectric.buildActivity(StoreSearchActivity.class, nextStarted()).setup().visible().get();
-        StoreSortView2 bar = new StoreSortView2(store);
-        ((ViewGroup) store.findViewById(R.id.line1)).addView(bar);
         String[] picked = new String[1];
-        bar.setLickListener(option -> picked[0] = option);
-        // Idling the main looper lets the new bar be laid out before its buttons are tapped and
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreSortView2 bar = sortBar(store, picked);
         bar.findViewById(R.id.btn2).performClick();
         Rect bounds = new Rect();
         bar.findViewById(R.id.btn3).getGlobalVisibleRect(bounds);
@@ -136,6 +176,38 @@
         assertTrue(row(options, 1).findViewById(R.id.title).isSelected());
     }
 
+    @Test
+    public void aLaterPickInTheOtherSortBarMovesTheSelectionAndKeepsThePlace() throws Exception {
+        StoreSearchActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "鲜果");
+        StoreSearchActivity store = Robolectric.buildActivity(StoreSearchActivity.class, nextStarted()).setup().visible().get();
+        String[] picked = new String[1];
+        StoreSortView2 bar = sortBar(store, picked);
+        bar.findViewById(R.id.btn2).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = first.getContentView().findViewById(com.rance.chatui.R.id.review);
+        row(options, 1).findViewById(R.id.title).performClick();
+        assertEquals("好评优选", picked[0]);
+
+        // Reopening shows the list again, one pixel under btn3 as the first time.
+        bar.findViewById(R.id.btn2).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        Rect bounds = new Rect();
+        bar.findViewById(R.id.btn3).getGlobalVisibleRect(bounds);
+        View popup = second.getContentView().getRootView();
+        assertEquals(bounds.bottom + 1, ((WindowManager.LayoutParams) popup.getLayoutParams()).y);
+
+        // Row 0's label is read from the list rather than assumed. Picking it hands it on and
+        // moves the selection off row 1.
+        options = second.getContentView().findViewById(com.rance.chatui.R.id.review);
+        String firstOption = text(row(options, 0), R.id.title);
+        row(options, 0).findViewById(R.id.title).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(firstOption, picked[0]);
+        assertTrue(row(options, 0).findViewById(R.id.title).isSelected());
+        assertFalse(row(options, 1).findViewById(R.id.title).isSelected());
+    }
+
     /** The row the list shows at a position, bound by the app's adapter. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -150,4 +222,35 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The shop names of the first rows of a result list, as a set because order is not assumed. */
+    private static Set<String> names(RecyclerView list, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Types a word on the search screen and taps its search button. */
+    private static void search(SouActivity sou, String word) {
+        ((EditText) sou.findViewById(R.id.serach)).setText(word);
+        sou.findViewById(R.id.btn).performClick();
+    }
+
+    /** The history word shown at an index of the search screen's flex layout. */
+    private static TextView historyWord(SouActivity sou, int index) {
+        return (TextView) ((ViewGroup) sou.findViewById(R.id.flex)).getChildAt(index);
+    }
+
+    /** Adds a StoreSortView2 to line1 whose picks land in picked[0]. */
+    private static StoreSortView2 sortBar(StoreSearchActivity store, String[] picked) {
+        StoreSortView2 bar = new StoreSortView2(store);
+        ((ViewGroup) store.findViewById(R.id.line1)).addView(bar);
+        bar.setLickListener(option -> picked[0] = option);
+        // Idling the main looper lets the new bar be laid out before its buttons are tapped and
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
 }
